When a custom bid screen stays empty or a bid never seems to go through, nothing in CreateCustomBidViewModel tells us why. None of its four operations leaves any trace of having started, returned, been cancelled or thrown, nor of how long it took. Please make each operation traceable in the Android log: which one ran, how it ended and after how many milliseconds, with the stack trace on failure. Keep bid contents, request ids and user info out of the messages we write. What observers receive and how exceptions propagate must stay as they are.

Each of the four public methods launches a coroutine in viewModelScope and, in a single expression, calls execute on its use case and passes the result to j on its own LiveData. Nothing is recorded around that expression. If execute is slow, throws or is cancelled, the only sign at this level is that the matching LiveData gets no value, and this looks the same in all three cases.

Cancellation is the quietest of them. viewModelScope is cancelled when the ViewModel is cleared, so a createCustomBid call still waiting at that moment can end with a CancellationException, which coroutines treat as normal completion. Nobody then learns that the bid call was cut short. An ordinary exception is louder, because it probably reaches the thread's uncaught exception handler. Even so, its stack trace may resume deep inside a use case without saying which ViewModel operation was running or for how long.

The two loading calls also tend to run together. CreateCustomBidSubmitter calls getRequestDetails(str) and then getUserInfo(), and each starts its own coroutine, so their work can overlap. Every message therefore has to carry the operation name, since the order of the log lines alone cannot say which call finished.

I want one private helper, logged, that wraps the execute call, instead of four copies of the same try block. It writes a line at the start and one more at the end, with the elapsed time taken from System.nanoTime(), which is monotonic and so is unaffected by changes to the wall clock. I make it inline because execute is probably a suspend function in these use cases. An inline lambda may suspend when its caller may, and it also works if execute turns out to be an ordinary function. The helper is generic, so the value that reaches j is exactly the one execute returned.

A CoroutineExceptionHandler on each launch would be the obvious alternative, but it suits this need poorly. It is not called for cancellation, it says nothing about successful calls, and it would take over the handling of uncaught exceptions, which changes what happens after a failure. Catching inside the helper and rethrowing the same exception leaves that outcome alone. The catch for CancellationException has to come before the one for Exception, because otherwise leaving the screen would be logged as an error.

The messages must not leak data. The params describe a bid and userInfoUseCase returns details about the user, so I log neither the arguments nor the result itself, only the result's class name. That name is still useful: if a use case reports failure by returning a wrapper object instead of throwing, the class may show it. The request id stays out as well, and the operation name is enough to place the call. The exception does go to Log.e with its stack trace, because a failure without its cause would be of little help.

Take getRequestDetails("42") where execute returns a String after 120 ms. Today j receives that String and the log stays empty. With the helper, j receives the same String, and the log holds "getRequestDetails started" and "getRequestDetails returned java.lang.String after 120 ms". If execute throws an IOException after 30 ms instead, j is not called in either version and the exception leaves the coroutine in both, but now an error line reads "getRequestDetails failed after 30 ms" and carries the stack trace.

Some edges remain. A null result is logged as "returned null", because the class lookup uses safe calls. A timeout that escapes from withTimeout is also a CancellationException, so I append the exception's own text to the cancellation line to tell it apart from a cleared ViewModel. A coroutine cancelled before its body starts logs nothing, which is accurate, since execute was never called. An Error such as OutOfMemoryError passes through without an end line. Two overlapping calls of the same operation share a name, so their lines cannot be paired with certainty; I accept that for now.

A test should use a fake use case and pin down three things: the returned value reaches the LiveData unchanged, a thrown exception leaves the coroutine as the same instance, and cancellation produces no error-level line. One thing still has to be checked in the build. In local JVM unit tests android.util.Log throws unless default return values are enabled or Log is mocked, so any existing tests of this ViewModel may need that setting.

@@ -18,6 +18,8 @@
 import com.altemex.marble.domain.usecase.materialfinancing.GetMaterialsBuyRequestByIdUseCase
 import com.altemex.marble.domain.usecase.materialfinancing.UpdateCustomMixBidUseCase
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.j
 
@@ -49,7 +51,9 @@
     // Each request runs on a background dispatcher and hands its result to the matching holder.
     fun createCustomBid(params: CustomMixBidParams) {
         viewModelScope.launch(Ag.K_2.b) {
-            _createCustomBidLiveData.j(createCustomMixBidUseCase.execute(params))
+            _createCustomBidLiveData.j(
+                logged("createCustomBid") { createCustomMixBidUseCase.execute(params) }
+            )
         }
     }
 
@@ -58,14 +62,18 @@
      */
     fun getRequestDetails(id: String) {
         viewModelScope.launch(Ag.K_2.b) {
-            _requestDetailsLiveData.j(getMaterialsBuyRequestByIdUseCase.execute(id))
+            _requestDetailsLiveData.j(
+                logged("getRequestDetails") { getMaterialsBuyRequestByIdUseCase.execute(id) }
+            )
         }
     }
 
     fun getUserInfo() {
         viewModelScope.launch(Ag.K_2.b) {
             // Unit is passed because this use case takes no input.
-            _userInfoLiveData.j(userInfoUseCase.execute(Unit))
+            _userInfoLiveData.j(
+                logged("getUserInfo") { userInfoUseCase.execute(Unit) }
+            )
         }
     }
 
@@ -75,7 +83,38 @@
      */
     fun updateCustomBid(params: CustomMixBidParams) {
         viewModelScope.launch(Ag.K_2.b) {
-            _updateCustomBidLiveData.j(updateCustomMixBidUseCase.execute(params))
+            _updateCustomBidLiveData.j(
+                logged("updateCustomBid") { updateCustomMixBidUseCase.execute(params) }
+            )
         }
     }
+
+    /**
+     * Runs [call] and logs whether it returned, was cancelled or failed, with the elapsed time.
+     * Exceptions are rethrown, so the coroutine ends as it would without the logging. Only the
+     * class of the result is logged, because bids and user info do not belong in the log.
+     * Inline, so that [call] may suspend.
+     */
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$operation started")
+        try {
+            val result = call()
+            val type = result?.javaClass?.name
+            Log.d(TAG, "$operation returned $type after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$operation cancelled after ${millisSince(startedAt)} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "CreateCustomBidVM"
+    }
 }
